Once an update download starts, nothing can stop it. The progress notification has no cancel button, and starting the service again while a download runs is simply refused. A user on a slow or metered connection who changes their mind has to wait for the whole apk, and then gets the install prompt anyway.

Downloads should be cancellable, both from the progress notification and by starting the service with a cancel action. Cancelling should:
- stop the transfer and remove the notification,
- delete the partial apk,
- tell the listeners through their error callback,
- install nothing,
- leave the service ready for a fresh download later.

Today `onStartCommand` only ever starts work. It takes `UpdateManager.instance`, refuses when the manager is missing or `downloading` is already set, and otherwise hands `download` to the executor. `download` builds a request, calls `OkhttpNetwork.client.newCall(request).execute()` inline and passes the response to `OkhttpNetwork.save`. The `Call` object is never kept, so nothing outside that one expression can reach it. Once the worker is inside `execute` or `save`, the only ways out are reaching 100 or an I/O failure.

The notification built in `showNotification` has a title, a percentage and a progress bar, but no action. The only other path into the service is another start, and that start hits the `manager.downloading` guard and returns. So the gap is real: the user has no way to stop a transfer they no longer want. At 100 the finish runnable also calls `ApkUtil.installApk` unconditionally, so an unwanted download still ends in an install prompt.

OkHttp already supports aborting a request through `Call.cancel()`, which works from any thread. A blocked `execute()` or a body read in progress then fails with an `IOException`. That means the cancel itself is cheap. What the service needs is a reference to the live call, a flag saying the failure was a cancel, and a way for a cancel request to reach the service.

For that request I use an intent action on the same service rather than a separate receiver or a static method. A `PendingIntent.getService` aimed at `DownloadService` with that action can go straight onto the notification. Code that has no notification, because `showNotification` is off, can do the same thing with `startService`. The action constant is public for that reason.

`onStartCommand` checks for the action first, before the existing manager and `downloading` checks. Otherwise a cancel arriving mid-download would be refused by the very guard it needs to bypass. Plain starts go through exactly the same path as before.

The service keeps two volatile fields: the current `Call` and a `cancelled` flag. `cancelDownload` sets the flag first and then cancels whatever call it finds. `download` creates the call, stores it, reads the flag and cancels the call itself if the flag is already set. Because both fields are volatile and each side writes before it reads, at least one side sees the other. A cancel that arrives after `onStartCommand` has queued the work, but before the worker has created its call, still wins: the worker calls `cancel()` on its fresh call and `execute()` fails immediately. When a new download is accepted, `onStartCommand` resets the flag and clears the old call, so an earlier cancel does not poison the next download.

The failure then lands where errors already go. Either `execute()` throws and the existing catch forwards the message to `progress.onError`, or `save` probably catches the read failure itself and calls `onError`. Either way the existing handler runs on the worker thread and clears `downloading`. I extend that handler rather than add a second path. When `cancelled` is set:
- it replaces OkHttp's message with "download cancelled" for both the log and the `IOException` the listeners receive;
- it cancels the notification directly;
- it deletes the partial apk.

Cancelling the notification there is safe. Every `showNotification` call happens on that same worker thread before `onError`, so no late progress update can bring the notification back. Listeners learn about the cancel through `onError`, because `DownloadListener` is defined elsewhere and I should not widen it. The service then stops itself through the handler post that already exists.

A cancel with nothing to cancel is handled separately. If the manager is null or `downloading` is false, `cancelDownload` clears the notification and calls `stopSelf`, because a cancel start would otherwise leave an idle service running. This also covers the narrow window after 100, where `downloading` is already false but the finish runnable is still queued. In that case the cancel cannot prevent the install. Pulling back a finished download from a queued runnable is not worth the extra state, and the finish cancels the same notification anyway.

In `showNotification` I build the cancel `PendingIntent` and add an action labelled "Cancel" with `manager.smallIcon` as its icon. The label is hardcoded, like the existing channel name "update". On Android M and later the intent is `FLAG_IMMUTABLE`, which newer platforms require, and `FLAG_UPDATE_CURRENT` keeps the intent a single reusable one. Building it on every progress update is a small cost next to rebuilding the notification, which already happens per update.

Beyond the service body, this needs the `PendingIntent` and OkHttp `Call` imports and updated comments. The file header and class comment describe the flow without cancellation. The comment on the `execute` call should mention that a cancel also ends up in `onError`, and the `showNotification` comment should mention the action.

For an example, take a download of 40 percent that the user abandons.
- Now: listeners keep getting `onProgress(100, 41)` and onward up to `onProgress(100, 100)`, then `onDownloaded(apk)`, and the install prompt appears.
- With the change, a tap on Cancel at 40 gives listeners `onProgress(100, 40)` and then `onError` with an `IOException` whose message is "download cancelled". The notification disappears, the half-written file under `cacheDir/apkName` is deleted, nothing is installed, and `downloading` is false.

A second example is a cancel sent when no download is running. Today the start logs "nothing to download or already downloading" and returns only when the manager is missing; with a manager present and idle, it starts a new download, because the action is ignored. With the change it never reaches that log: it clears any stale notification and stops the service. A normal start from the update dialog is unaffected, since it carries no action.

A test should pin down four things:
- a cancel intent during a running download leads to exactly one `onError` with "download cancelled" and no `onDownloaded`;
- the apk file does not exist afterwards;
- `downloading` is false, so a following plain start is accepted and begins from onStart;
- a cancel delivered before the worker runs still aborts the request.

@@ -5,11 +5,14 @@
  * config.listeners on the main handler, and the notification is refreshed per value when
  * showNotification is set. At 100 the listeners get the file, the notification is cancelled, the
  * apk is installed and the service stops; the downloading flag is cleared on finish or error.
+ * Starting the service with ACTION_CANCEL (also offered on the notification) cancels the running
+ * call; listeners then get onError, the partial apk is deleted and nothing is installed.
  */
 package com.brasaren.api.SdkIO.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,15 +34,23 @@
 import app.update.UpdateManager;
 import app.update.callback.DownloadListener;
 import common.res.ResourceHelper;
+import okhttp3.Call;
 import okhttp3.Request;
 
 /**
  * Downloads UpdateManager's apk to its cacheDir, tells config.listeners on the main thread, shows
- * the progress as a notification when asked, and installs the apk.
+ * the progress as a notification when asked, and installs the apk. A start with ACTION_CANCEL
+ * aborts the running download instead.
  */
 public class DownloadService extends Service {
     public static final String CHANNEL_ID = "hrsdk_update";
     public static final int NOTIFY_ID = 1011;
+    public static final String ACTION_CANCEL = "com.brasaren.api.SdkIO.service.action.CANCEL";
+
+    // The call of the running download, so a cancel start can abort it from the main thread.
+    private volatile Call call;
+    // Set by a cancel start; tells onError that the failure was a cancel, not a network error.
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +59,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the downloading guard, which would otherwise refuse the cancel.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         final UpdateManager manager = UpdateManager.instance;
         // A missing manager or a download in progress makes the start do nothing; START_NOT_STICKY
         // means the system will not restart the service to redo it.
@@ -57,6 +73,8 @@
         }
         // Set before handing off, so a second start arriving before the worker runs is refused.
         manager.downloading = true;
+        cancelled = false;
+        call = null;
         UpdateExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -99,17 +117,29 @@
             @Override
             public void onError(String errorMsg) {
                 // Clearing the flag here lets a later start try again; listeners get the message
-                // wrapped in an IOException.
+                // wrapped in an IOException. A cancel reports "download cancelled" instead, removes
+                // the notification and deletes the partial apk.
                 manager.downloading = false;
-                HRLogUtil.e("DownloadService: " + errorMsg);
-                notifyListeners(manager, listener -> listener.onError(new IOException(errorMsg)));
+                final String message = cancelled ? "download cancelled" : errorMsg;
+                HRLogUtil.e("DownloadService: " + message);
+                if (cancelled) {
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+                    apk.delete();
+                }
+                notifyListeners(manager, listener -> listener.onError(new IOException(message)));
                 MainHandlerHolder.getInstance().handler.post(DownloadService.this::stopSelf);
             }
         };
         try {
             // execute blocks this executor thread until the response arrives; a request failure
-            // goes to the same onError path as a failure reported by save.
-            OkhttpNetwork.save(OkhttpNetwork.client.newCall(request).execute(), apk, progress);
+            // goes to the same onError path as a failure reported by save, and so does a cancel.
+            final Call current = OkhttpNetwork.client.newCall(request);
+            call = current;
+            // A cancel that arrived before the call existed is applied here.
+            if (cancelled) {
+                current.cancel();
+            }
+            OkhttpNetwork.save(current.execute(), apk, progress);
         } catch (IOException e) {
             progress.onError(e.getMessage());
         }
@@ -128,7 +158,8 @@
 
     /**
      * The channel is created on every update from Android O on, which the platform accepts for an
-     * existing channel. setOnlyAlertOnce keeps repeated updates from alerting again.
+     * existing channel. setOnlyAlertOnce keeps repeated updates from alerting again. The cancel
+     * action starts this service with ACTION_CANCEL.
      */
     private void showNotification(UpdateManager manager, int percent) {
         if (!manager.config.showNotification) {
@@ -138,13 +169,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "update", NotificationManager.IMPORTANCE_LOW));
         }
+        Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, piFlags | PendingIntent.FLAG_UPDATE_CURRENT);
         nm.notify(NOTIFY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(manager.smallIcon)
                 .setContentTitle(manager.title)
                 .setContentText(percent + "%")
                 .setProgress(100, percent, false)
                 .setOnlyAlertOnce(true)
+                .addAction(manager.smallIcon, "Cancel", cancelIntent)
                 .build());
+    }
+
+    /**
+     * Aborts the running download; its onError then reports the cancel and stops the service.
+     * With no download running, only clears the notification and stops the service.
+     */
+    private void cancelDownload() {
+        UpdateManager manager = UpdateManager.instance;
+        if (manager == null || !manager.downloading) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            stopSelf();
+            return;
+        }
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
